The offline push lookup and the receipt status lookup are plain GET requests, and repeating one with the same arguments produces the same URL. Nothing in them says that a stored answer will not do, so an HTTP cache on the way may repeat an old list of pushes or an outdated receipt state. Both lookups should always ask for a current answer, with their parameters and results unchanged.

Both queryOfflineExtPush and queryReceiptStatus carry a bare @GET and build their whole request from the address and the query parameters. What they ask about moves on its own: pushes pile up and get consumed, and a receipt goes from one state to another. The URL does not move with it. As far as HTTP is concerned the second request is the first one again, and a cache that holds a response it considers fresh is allowed to answer without asking the server.

Whether that happens today depends on things outside these declarations: whether the HTTP client has a response cache configured, whether a proxy sits on the route, and what caching headers the server sends. I still have to check the client setup, including any interceptor that already sets this header. The requests themselves should state their need either way, because the declaration is where it is known that the answer goes out of date. So I put Cache-Control: no-cache on both methods through Retrofit's @Headers. The directive permits a cache to store the response but obliges it to check with the server before reusing it, which is exactly the guarantee wanted here.

I considered a changing extra query parameter to make each URL unique. That would send the server a parameter it does not know and fill any cache with entries nobody reads again. Switching the lookups to POST would avoid caches too, but it changes the contract with the server. An interceptor on the client would touch every request, although form posts are not normally answered from a cache. The static header keeps the choice beside the two methods that need it. Since both need the same line, I keep it in one constant, NO_CACHE, with the reason written there once.

Take uid "u1" and appId "a1" on some address with no query of its own. Under the present lines each call asks for that address with ?uid=u1&appId=a1 and no cache directive from the declaration, so a list stored from the first call can legally answer the second. Under the new lines the URL is identical, but the request also carries Cache-Control: no-cache, and the stored list cannot be served without the server being asked. With ids "7" the receipt lookup behaves alike: ?ids=7 stays as it is, and the header goes along with it.

The method signatures keep their parameters and return types, so LTHttpManager, which gets its ltApi from retrofit.create(LTApi.class), needs no change. The one visible difference is the additional request header, and where a cache was answering before, a real round trip. A test should run both methods against a local mock server, check the header and the unchanged query string, and then, with a client cache enabled and a response marked fresh for a minute, subscribe twice and expect two requests to arrive.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -60,8 +61,18 @@
     Observable<LTApiResult<String>> sysPushUnRegister(@Field("uid") String uid, @Field("appId") String appId);
 
     /**
-     * The address is given per call; uid and appId are added as query parameters.
+     * Header line for lookups whose answer changes while their URL stays the same. A cache on the
+     * way, in the client or in a proxy, must then check with the server before it reuses a stored
+     * response.
      */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The address is given per call; uid and appId are added as query parameters. The same user
+     * and app always give the same URL, while the waiting pushes come and go, so the request
+     * asks for a current answer.
+     */
+    @Headers(NO_CACHE)
     @GET
     Observable<LTApiResult<List<LTPushEntity>>> queryOfflineExtPush(@Url String url, @Query("uid") String uid,
                                                                     @Query("appId") String appId);
@@ -75,8 +86,10 @@
                                                  @Field("state") String state, @Field("uid") String uid);
 
     /**
-     * ids goes as one query parameter, so the caller decides its format.
+     * ids goes as one query parameter, so the caller decides its format. Asking again for the
+     * same ids is how a changed status is found, so the request asks for a current answer.
      */
+    @Headers(NO_CACHE)
     @GET
     Observable<LTApiResult<List<LTReceipt>>> queryReceiptStatus(@Url String url, @Query("ids") String ids);
 }
